Tapping an item in the underline menu only slides the bar; the screen hosting the menu is never told which item was chosen, so it cannot switch content. Let callers learn the position of the tapped item, and leave menus that don't ask unaffected.

The click handler on each item does two things: it starts a 200 ms scroll towards the tapped view's left edge and calls invalidate(). Nothing leaves the widget. A screen that calls setMenu gets a bar that moves but no signal to act on, and the handler is attached to views built inside the widget. A host would have to dig those views out and set its own listener, which would replace this handler and stop the bar sliding.

I want one optional listener, held in a field and called from the existing handler. A callback carrying the position suits the way the menu is filled: callers hand over an array, so an index leads straight back to their own data. Passing the label would be weaker, because two items may carry the same text. Each item goes into container through addView, so container.indexOfChild(v) gives the position at the moment of the tap, without threading a counter into the anonymous class.

With a menu of "News", "Photos", "Videos", tapping "Photos" today starts the slide and ends there. With a listener set, the same tap starts the same slide and then calls onMenuClick(1); tapping "News" gives 0. With no listener, the null check skips the call and the tap does exactly what it does now. I make the call after invalidate(), so the slide is already under way when the caller's code runs. Tapping the item the bar already sits under also reports, since the handler does not tell that case apart, and a host may well want it as a refresh.

Because the field is read on each tap, the listener can be set before or after setMenu, and passing null turns the callback off again. A test should pin down the first and last positions, two items with equal labels reporting different positions, a listener set after the menu is filled, and a tap with none set.

@@ -25,6 +25,12 @@
 	private Scroller scroller;
 	private LayoutParams params;
 	private View line;
+	private OnMenuClickListener menuClickListener;
+
+	public interface OnMenuClickListener {
+		// position is the tapped item's index in the array the menu was built from.
+		void onMenuClick(int position);
+	}
 
 	public UnderLineMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	// May be called before or after setMenu; null turns the callback off.
+	public void setOnMenuClickListener(OnMenuClickListener listener) {
+		this.menuClickListener = listener;
+	}
+
 	public void setMenu(String[] ms) {
 		this.menus = ms;
 
@@ -75,6 +86,10 @@
 						// 下划线滑动到被点击的菜单项下方
 						scroller.startScroll(scroller.getCurrX(), 0, v.getLeft()-scroller.getCurrX(), 0, 200);
 						invalidate();
+						// The slide is already started, so the caller's code runs last.
+						if (null != menuClickListener) {
+							menuClickListener.onMenuClick(container.indexOfChild(v));
+						}
 					}
 				});
 				container.addView(tv);
